Downloaded 3D wallpaper images are always saved as wallpaper.png, even when the URL points to a JPEG or WebP image. The saved file should keep the image's real extension from the URL, falling back to png only when the URL has no usable one, so the name matches the content.

Today downLoad takes the last "/" segment of the URL as fileName and splits it on dots into nameParts, but never uses either. The FileCallBack is always given "wallpaper.png". A URL ending in "cover.jpg" therefore produces a JPEG stored under a .png name. Anything that later reads the type from the name gets the wrong answer, and the presenter probably does this through getMimeType on the returned File, which would report image/png for JPEG bytes. A query string makes things worse, because the last segment of "cover.webp?v=1" still carries "?v=1".

The name already splits the URL, so the natural fix is to finish that job. I strip any query or fragment from the URL before splitting. Then a small private static helper turns nameParts into an extension. I keep the fixed base name "wallpaper" rather than the remote file name. A directory per download is already made with UUIDUtils, and keeping the base name means callers still get a predictable file. Using the whole remote name would also let odd characters from the server reach the file system. The helper accepts only an alphanumeric last part and otherwise returns "png", so every case with no usable extension behaves exactly as it does now.

Here is what the helper does with each kind of input. A name with no dot gives a single part, so the result is png. A trailing dot, as in "cover.", is dropped by split, so that is png too. A last part containing odd characters also falls back to png. The case of the extension is kept as the URL gives it, so I do not need a locale-dependent lowercase. The path logic for Content.setBg and Content.downLoad stays as it is, and so do progress reporting and the listener calls. Only the file name given to FileCallBack differs. The comment that claims the file is always wallpaper.png has to be reworded.

As examples, "https://x/img/cover.jpg" now saves wallpaper.jpg instead of wallpaper.png. "https://x/img/cover.webp?v=1.2" gives wallpaper.webp instead of wallpaper.png. "https://x/img/cover" still gives wallpaper.png. A test should pin down these three cases, plus a URL whose last part contains non-alphanumeric characters.

@@ -267,11 +267,14 @@
         if (type.equals(Content.downLoad)) {
             path = context.getExternalFilesDir(null) + "/videoWallpaper/" + UUIDUtils.getUUID() +  "/";
         }
-        String[] segments = url.split("/");
+        // Any query string or fragment is ignored when taking the file name from the URL.
+        String cleanUrl = url.split("[?#]")[0];
+        String[] segments = cleanUrl.split("/");
         String fileName = segments[segments.length-1];
         String[] nameParts = fileName.split("\\.");
-        // The image is always written as wallpaper.png inside the directory chosen above.
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(path, "wallpaper.png") {
+        // The image is written as wallpaper.<ext> inside the directory chosen above, keeping the
+        // URL's extension and falling back to png when it has none.
+        OkHttpUtils.get().url(url).build().execute(new FileCallBack(path, "wallpaper." + getExtension(nameParts)) {
             @Override
             public void inProgress(float progress, long total,int id) {
                 super.inProgress(progress, total, id);
@@ -294,6 +297,23 @@
                 downLoadFinishedListener.downLoadSuccess(response,type);
             }
         });
+    }
+
+    /**
+     * 从URL文件名中取得扩展名,没有可用扩展名时使用png
+     *
+     * @param nameParts
+     * @return
+     */
+    private static String getExtension(String[] nameParts) {
+        if (nameParts.length < 2) {
+            return "png";
+        }
+        String extension = nameParts[nameParts.length - 1];
+        if (!extension.matches("[A-Za-z0-9]+")) {
+            return "png";
+        }
+        return extension;
     }
 
     /**
